The effect that sends users from the account screen back home says nothing about what it decided. When it runs and does nothing, there is no way to tell which condition stopped it: the screen was not ACCOUNT, the identity was missing, the identity had no access, or the access lacked the "account" capability. The same goes for when it does navigate. I'd like each outcome recorded at a debug level through the platform's standard logging, so the reason can be switched on when needed, while normal output and behaviour stay as they are.

The body of m has four ways to end without doing anything and one way to act. It ends early when the navigation state's screen is not Screen.ACCOUNT. It ends when the identity is null, because access then becomes null. It ends when the identity carries a null access. It ends when access.hasCapability("account") is false. Only when all of these pass does it call selectMethod(Screen.HOME) on the navigator and selectSection(AccountSection.ACCOUNT) on the support view model. All four silent exits return Unit.INSTANCE, so anyone watching from outside sees the same thing in each case: the navigator did not move. That is the gap. The cause of a non-navigation lives only in the nesting of the conditions and is never reported.

The file depends only on the Kotlin runtime and its own app types, so I use java.util.logging from the standard library rather than pull in a logging facade. I add one static Logger named after the class. Every message goes out at Level.FINE. The default java.util.logging configuration only prints INFO and above, so nothing appears unless someone turns the logger up on purpose. That keeps output unchanged for users who don't ask for it. I use the parameterised LOG.log(Level.FINE, pattern, param) form so no string is built when FINE is off. The one fixed message on the success path is a plain literal.

I could log inside each branch with separate inline strings, but the "stayed put" case has three sub-causes that share one else branch. Splitting that branch into three would reshape the condition. Instead I keep the existing if/else structure and add a small static helper, describeSkip(identity, access), which names the reason: "no identity", "identity has no access", or "access lacks the \"account\" capability". The helper runs only in the else branch of the capability check. There, a non-null access means hasCapability already returned false, so the helper never calls hasCapability a second time. That matters because the capability check should run exactly once per block, as it does today.

I read the screen into a local once and use it both for the comparison and for the "not ACCOUNT" message. The current code also reads $navigationState.screen once, so the number of reads against the shared state does not change. That is relevant because invoke builds a fresh copy each time and checks whatever the state holds then. The identity and access reads stay exactly as they are. The navigation and section calls keep their order, and the method still returns Unit.INSTANCE on every path. The comment about null identity stays true, and I extend it to say the reason is logged.

Here is an example. Suppose screen is HOME. Today m returns Unit.INSTANCE with no trace. With the change it also logs "Skipping account clear: screen is HOME, not ACCOUNT" at FINE. Now suppose screen is ACCOUNT, identity is non-null, and access.hasCapability("account") returns false. Today nothing happens. With the change it logs "Staying on account screen: access lacks the \"account\" capability". If the identity is null, the message ends "no identity" instead. On the success path it logs one line saying it is navigating home and selecting the account section, and then makes the same two calls as before.

The change touches four places: the imports for Level and Logger, the logger field beside the captured fields, the helper placed after the constructor, and the body of m. Constructor, invoke and j are untouched. LoginScreens still constructs the effect with the same four arguments and a null continuation, so that call site compiles and behaves as today. No public name changes, and the new members are private and static.

As for edge cases, the logger is static and shared by every copy that j creates, so the logger itself adds no per-instance state. Passing a null Identity and a null Access to the helper is safe, because it checks identity first and access second before returning the fallback text. Logging the screen value through the MessageFormat parameter also copes with a null screen: it prints "null" and compares unequal to ACCOUNT, exactly as the plain comparison would.

A test should attach a Handler to the class's logger at FINE and drive m through each path. It should check that exactly one record is emitted and that it names the right reason: the screen value, "no identity", "identity has no access", or the missing capability. It should also check that the navigator and support mocks receive selectMethod(Screen.HOME) and selectSection(AccountSection.ACCOUNT) only in the capable case, and that with the logger at its default level no records are published.

@@ -18,17 +18,31 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ClearAccountSessionEffect extends K1.i_2 implements Function2 {
     public final AuthState $navigationState;
     public final SessionViewModel $navigator;
     public final SupportViewModel $support;
+    private static final Logger LOG = Logger.getLogger(ClearAccountSessionEffect.class.getName());
 
     public ClearAccountSessionEffect(AuthState navigationState, SessionViewModel sessionViewModel, SupportViewModel support, Continuation continuation) {
         super(2, continuation);
         this.$navigationState = navigationState;
         this.$navigator = sessionViewModel;
         this.$support = support;
+    }
+
+    // Names why an account-screen run did not navigate; only called once the capability check has failed.
+    private static String describeSkip(Identity identity, Access access) {
+        if (identity == null) {
+            return "no identity";
+        }
+        if (access == null) {
+            return "identity has no access";
+        }
+        return "access lacks the \"account\" capability";
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -53,14 +67,20 @@
         // never triggers it.
         ResultKt.throwOnFailure(obj);
         // On the account screen, users with the "account" capability go home with the account section selected.
-        if (this.$navigationState.screen == Screen.ACCOUNT) {
+        Screen screen = this.$navigationState.screen;
+        if (screen == Screen.ACCOUNT) {
             Identity identity = this.$navigationState.identity;
-            // A null identity yields null access, so the block ends without navigating.
+            // A null identity yields null access, so the block ends without navigating and logs why.
             Access access = identity != null ? identity.access : null;
             if (access != null && access.hasCapability("account")) {
+                LOG.fine("Account screen with \"account\" capability; navigating home and selecting account section");
                 this.$navigator.selectMethod(Screen.HOME);
                 this.$support.selectSection(AccountSection.ACCOUNT);
+            } else {
+                LOG.log(Level.FINE, "Staying on account screen: {0}", describeSkip(identity, access));
             }
+        } else {
+            LOG.log(Level.FINE, "Skipping account clear: screen is {0}, not ACCOUNT", screen);
         }
         return Unit.INSTANCE;
     }
